The token verification endpoint only finds a token sent under the name access_token, as a header or a request parameter. Clients holding a standard "Authorization: Bearer" header must repackage it first. Accept that header too when access_token is absent, taking the token literally, without URL decoding. Requests that send access_token must behave as before.

Today the lookup ends with the access_token request parameter. If that is missing as well, accessTokenId is still null when it reaches validateRequestParameter, which probably rejects it as a bad parameter. A caller that received a request with "Authorization: Bearer abc" and wants the token verified therefore has to cut the value out and resend it under another name, although the endpoint could read it directly.

I put the Authorization header last, after both access_token sources. Somebody may already send an Authorization header for other reasons next to access_token, and that request has to keep verifying the same token. For the same reason I only look at the Bearer scheme: a Basic header leaves accessTokenId null and ends up where it does now. The scheme name is case-insensitive in HTTP, so the comparison uses regionMatches with ignoreCase instead of startsWith.

Decoding needs care. The present code runs URLDecoder on every id, which suits values that clients encode for the access_token sources. A bearer token is sent literally and may contain a plus sign. With "Bearer a+b" the present lines pass null to the validator; if I merely added the new source, the store would be asked for "a b", which is the wrong id. So I remember where the value came from and skip the decoding for bearer tokens, and the lookup uses "a+b". An access_token parameter whose raw value is "a%2Fb" is still looked up as "a/b". The comment about decoding has to say this, since it would otherwise become false.

Extra spaces after the scheme are trimmed. If nothing is left, the validator gets an empty string; whether it refuses that the way it refuses a missing value still has to be checked. Tests should pin down a bearer token with a plus sign arriving unchanged at retrieveTokenById, a lower-case "bearer", a Basic header being ignored, and access_token winning when an Authorization header is present too. An empty access_token parameter is not null, so it also keeps the bearer header from being read, and that request stays as it is.

@@ -29,6 +29,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(VerifyTokenEndpoint.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The scheme prefix of an Authorization header that carries an access token.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	/**
 	 * The token accessor.
@@ -76,12 +81,26 @@
 				accessTokenId = request.getParameter("access_token");
 			}
 
+			// Last resort is a bearer token in the Authorization header, only read when neither the
+			// access_token header nor the access_token parameter is present.
+			boolean isBearerToken = false;
+			if (accessTokenId == null) {
+				String authorization = request.getHeader("Authorization");
+				if (authorization != null
+						&& authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+					accessTokenId = authorization.substring(BEARER_PREFIX.length()).trim();
+					isBearerToken = true;
+				}
+			}
+
 			// validate request parameter
 			tokenValidator.validateRequestParameter(accessTokenId);
 
 			// Decoding runs after validation, so the validator sees the raw value and the store is
-			// queried with the decoded id.
-			accessTokenId = URLDecoder.decode(accessTokenId, "UTF-8");
+			// queried with the decoded id. Bearer tokens are sent literally and are not decoded.
+			if (!isBearerToken) {
+				accessTokenId = URLDecoder.decode(accessTokenId, "UTF-8");
+			}
 
 			// load access token from the adapters
 			AccessTokenInfo token = tokenAccessor.retrieveTokenById(accessTokenId);
